Clicking an unread message marks it read in memory before the server has answered. If the read request fails, the message keeps that status, so another click never retries it and the server goes on counting it as unread. If the list changes in the meantime, the redraw can also hit the wrong row.

A message should become read only once the server accepts it, stay clickable for a retry otherwise, and send no duplicate request while one is running. The right row should update, and a late page should not undo it. Messages without an id should show as read at once.

The read handling in gotoRouter is one flow chain that starts from the clicked item. It lets the item through when readStatus is 0, sets readStatus to 1 in onEach, drops items without a msgId, and only then calls readMessage. The local status therefore changes before the server knows anything about the click. Nothing later in the chain puts it back.

The catch block prints and logs the exception, and a null or empty result is filtered out. In both cases the collector never runs, so the row is not redrawn, yet the item already holds 1. The existing comment in the collector describes exactly this state. The first filter is what makes it harmful: the next click on the same item sees 1 and sends nothing, so one network failure blocks every retry for as long as that object stays in the list.

Take a message with msgId "m7", readStatus 0, at position 2, and let readMessage throw. Under the present lines readStatus becomes 1, the exception is logged, and row 2 is not redrawn. A second click stops at the first filter. With the new lines readStatus stays 0 after the failure, "m7" leaves the set of running requests, and the second click calls readMessage again.

The smallest repair would be to keep the early assignment and reset readStatus to 0 in the catch block. I decide against it, because an empty result does not reach catch and would need its own rollback. A rollback could also overwrite a status that something else has set to 1 while the request was running. Writing the status only after success means that a failure has nothing to undo.

The early assignment does have one useful side effect: a quick second click sends no second request. If the status stays 0 until the answer arrives, that protection disappears, so I need to replace it. A set of ids with a running request does this, because add returns false when the id is already there and markRead then returns. An id also works better than the object here, since a reload can put a different MessageInfo for the same message into the list.

The id has to leave the set on every outcome, whether that is success, an empty result or an exception. I use onCompletion for this and place it after flowOnIo, so that it runs on the collecting side. flowOnIo probably moves only the operators above it to the IO dispatcher, and lifecycleScope collects on the main thread. Both sets are then used from the main thread only and need no locking. readMessage itself stays inside flatMapLatest, so an exception thrown by the call is still handled by the same catch.

The redraw has a separate weakness. The collector calls notifyItemChanged with the position captured at the click, but the list can change before the answer comes. Suppose a first page arrives in between and a new message pushes "m7" from position 2 to position 3. The present lines redraw row 2, which now belongs to another message, and the fresh object for "m7" keeps whatever status the page gave it. The new lines search adapter.data for "m7", set readStatus on the object they find at index 3, and redraw that row.

I go through all rows rather than stopping at the first match. With paged loading, a message that arrives between two page requests can shift the boundary, so the same message can end up in the list twice. Both copies should then turn read. If the message is no longer in the list, the loop finds nothing and redraws nothing, which is the right result.

The opposite order is possible too. A page may be requested while "m7" is still unread on the server and delivered after the read has been accepted. Its copy of "m7" carries 0 and would turn the row back to unread. For that reason onReadAccepted remembers the id in acceptedReads, and the messages observer corrects matching entries before it uses the page. The set lives as long as the fragment and holds only ids that were clicked and accepted, so it stays small. The assumption is that the server never turns a read message back to unread, which seems safe for this kind of list but is worth confirming.

Messages without a msgId need their own branch. Today they get readStatus 1 and are then filtered out before the request, so their row is never redrawn by this code. There is no request to wait for, so marking them locally remains the only sensible behaviour. I add the missing redraw there, and the click position is safe to use because the call happens directly within the click handling. This is also why gotoRouter still passes position on, and its signature does not change.

An empty result deserves a deliberate decision. The present chain redraws only for a non-empty result, so it already treats an empty one as something other than success. I keep that reading and leave the message unread, which permits a retry. If the service can return an empty value after a successful read, the row would stay unread until a reload, so the contract of readMessage still has to be checked.

Tests should use a fake message service whose readMessage flow they control. After an exception or an empty result, readStatus must still be 0 and another click must call the service again. Two clicks before the answer must produce one call. When the list is replaced while the request runs, the row with the matching id must turn read and its neighbours must keep their status. A page delivered after acceptance that still says 0 for that id must show it as read, and a message without an id must turn read without any call. The file header also needs new wording, since it says that a click marks the row read locally without mentioning the wait for the server.

@@ -4,8 +4,8 @@
  * pageType first, then wires LiveData observers for page data, the has-more flag and the refresh
  * spinner, and then loads the first page. LoadMorePage tracks which page comes next:
  * refreshMessage(true) resets it, and the hasMore observer advances it after a page that is not
- * the last. Clicking a row opens its link, marks an unread row read locally and on the server, and
- * reports a click event.
+ * the last. Clicking a row opens its link, marks an unread message read on the server, and reports
+ * a click event. The row itself turns read once the server has accepted the read request.
  */
 package com.evrotix.message.view
 
@@ -40,7 +40,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
 import ui.loadmore.LoadMorePage
 import delegate.LazyServiceDelegate
 import ui.feedback.ToastHelper
@@ -79,6 +79,14 @@
      * Guards the upgrade prompt in gotoRouter and stays true while one is pending.
      */
     private val clickGuard = AtomicBoolean(false)
+    /**
+     * Ids of messages whose read request is still running. Used on the main thread only.
+     */
+    private val pendingReads = mutableSetOf<String>()
+    /**
+     * Ids of messages whose read request the server has accepted. Used on the main thread only.
+     */
+    private val acceptedReads = mutableSetOf<String>()
 
     override fun initData() {
         // Injection must come before setPageIndex and the empty-text choice below, because both
@@ -90,6 +98,13 @@
         viewModel.messages.observe(this) { page ->
             val data = page?.list
             if (page != null && data != null) {
+                // A page requested before a read was accepted can still report the message as
+                // unread, so the accepted status wins.
+                data.forEach {
+                    if (it.msgId.orEmpty() in acceptedReads) {
+                        it.readStatus = 1
+                    }
+                }
                 // totalPage feeds isLastPage. The first page replaces the list, so a refresh drops
                 // old rows, and later pages are appended.
                 pageState.pageCount = page.totalPage
@@ -259,24 +274,7 @@
             start()
         }
 
-        // an unread message (0) is marked read (1) here and on the server
-        flowOf(item)
-            .filter { it.readStatus == 0 }
-            .onEach { it.readStatus = 1 }
-            .filter { !it.msgId.isNullOrEmpty() }
-            .flatMapLatest { byIdResult ->
-                messageService.readMessage(byIdResult.msgId.toString())
-            }.filter { !it.isNullOrEmpty() }
-            .catch {
-                it.printStackTrace()
-                Logger.log(TAG, "readMessage, ${it.message}")
-            }.flowOnIo()
-            .collectIn(lifecycleScope) {
-                // The row is redrawn only when readMessage emits a non-empty result. Its
-                // readStatus was already set to 1 before the request, so on an error the row stays
-                // read in memory but is not redrawn.
-                this@MessagePageFragment.adapter.notifyItemChanged(position)
-            }
+        markRead(item, position)
 
         // pageType 0 reports a notification click, and every other value reports an announcement
         // click.
@@ -294,6 +292,51 @@
     }
 
     /**
+     * Marks an unread message (0) as read (1). A message with an id turns read only when
+     * readMessage emits a non-empty result, so after a failure the next click tries again.
+     */
+    private fun markRead(item: MessageInfo, position: Int) {
+        if (item.readStatus != 0) {
+            return
+        }
+        val msgId = item.msgId.orEmpty()
+        if (msgId.isEmpty()) {
+            // Without an id there is no request to wait for.
+            item.readStatus = 1
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // A click while the request is still running does not send it again.
+        if (!pendingReads.add(msgId)) {
+            return
+        }
+        flowOf(msgId)
+            .flatMapLatest { messageService.readMessage(it) }
+            .filter { !it.isNullOrEmpty() }
+            .catch {
+                it.printStackTrace()
+                Logger.log(TAG, "readMessage, ${it.message}")
+            }.flowOnIo()
+            .onCompletion { pendingReads.remove(msgId) }
+            .collectIn(lifecycleScope) {
+                onReadAccepted(msgId)
+            }
+    }
+
+    /**
+     * Looks the rows up by id, because the list may have changed since the click.
+     */
+    private fun onReadAccepted(msgId: String) {
+        acceptedReads.add(msgId)
+        adapter.data.forEachIndexed { index, message ->
+            if (message.msgId == msgId) {
+                message.readStatus = 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Defaults to a full reload. Resetting also disables load-more, so scrolling cannot request a
      * later page mid-refresh, and the hasMore observer turns it back on.
      */
